Images that are not already in external storage never appear. On the download path, the loader calls a download step that does nothing, so the file never exists. Every uncached image ends as an "Error al grabar img..." log entry and a null bitmap.

Missing images should be fetched from their URL and saved under the same cache name, then shown. The cache must only ever hold complete, decodable images. A dropped connection, an HTTP error or a non-image response must leave nothing behind, so the next request simply tries again.

Today `generaBitmap` names the cache file after `Utils.md5(url)` under `ExternalStorage.getExternalStoragePath(mContext)`. If that file is missing and `Connectivity` reports the device online, it calls `downloadImage` and then checks `imageFile.exists()`. `downloadImage` is an empty body whose only content is a comment saying nothing is saved. The existence check therefore always fails on that path. The code logs "Error al grabar img..." with the URL and returns a null bitmap.

Take a fresh URL with no cached file on an online device. Under the present lines, `onPostExecute` receives null and logs "Imagen es NULL!!!". If `isFirstPos` is set, it notifies `mOnImgNull` and then hides the spinner. The ImageView is never set. Only images that some other part of the program already placed in storage can ever load. For the splash ad, gallery and thumbnail callers, that probably means nothing shows on a clean install.

The real fix is to make the download step do its job. It should open the URL, stream the body to disk and leave a file at exactly the path `generaBitmap` checks. That keeps the surrounding flow as it is: the existence check, the decode with its OutOfMemoryError retry, and the `mOnImgNull` notification when the decode still yields null.

The class already has a `fetch` method that opens a connection and returns its input stream, so the download should reuse it. However, `fetch` ignores its `address` argument and always reads `this.url`. The download receives the URL as a parameter, and having a helper silently ignore its argument is a trap. I make `fetch` use `address`. For the download call the two values are identical, so nothing changes there. Any other caller that already passes the task's own URL also gets the same result. The return type stays `Object`, and the caller still owns and closes the stream.

Writing straight to the final file would be the obvious shortcut, but it breaks the cache. The cache's only test for "already downloaded" is `imageFile.exists()`. If the connection drops halfway, a truncated file would sit at the cached name forever. Every later request would take the cached branch, decode null and call `mOnImgNull`, and would never retry the download.

To avoid that, the body goes to a temporary file created with `File.createTempFile` in the same directory, and is renamed to the final name only when the whole stream has been read. Unique temporary names matter because the gallery runs tasks in parallel through `AsyncTaskGR`. Two rows with the same URL would otherwise write into one shared temp file. The rename stays within one directory, so it is a plain rename. If it fails, the temporary file is deleted and the usual "Error al grabar img..." log follows.

A complete download is not enough on its own. A server can answer with an error page, or a redirect can end somewhere unexpected. I handle this in two layers.

First, `fetch` checks the response code when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` disconnects and throws an IOException carrying the code. Redirects within the same protocol are still followed by the connection itself.

Second, before the rename, the temporary file is probed with `BitmapFactory.Options` and `inJustDecodeBounds`. This reads only the header, so it costs almost no memory even for a large image. If `outWidth` or `outHeight` is not positive, the content is not an image: the file is deleted and a message says so. Without this check, a 200 response carrying HTML would be cached and would fail on every later request, just like the truncated case.

Connect and read timeouts go on the connection as well. The thumbnail adapter uses plain `execute()`, which runs tasks one after another. A single stalled socket with no timeout would block every image queued behind it. Network failures are caught inside `downloadImage` and logged with the URL. Control then returns normally to `generaBitmap`, which takes its existing "file does not exist" branch. The outer catch-all is not needed for this.

The other edge cases are simple. If the parent directory is missing, `mkdirs` creates it. If that fails, or `getParentFile` is null, the method logs and returns before any network work. Both streams are closed in a `finally` through a small helper that swallows close errors, because by then the data is flushed or the attempt has already failed. If `createTempFile` itself throws, the temporary reference stays null and the method returns with nothing to clean up. A process killed mid-download can leave a stray `.tmp` file. That is harmless: it never has the cached name, so `generaBitmap` never mistakes it for an image.

Now the same fresh URL under the new lines, with the server answering 200 and a valid JPEG. `fetch` returns the stream and the bytes land in the temporary file. The bounds probe reports positive dimensions, and the file is renamed to the md5 name. `imageFile.exists()` is now true, and `decodeFile` returns the bitmap. `onPostExecute` sets it on the ImageView, calls `onImageLoadedListener` with the row view and hides the spinner.

If the same URL answers 404, `fetch` throws "HTTP 404 al descargar" plus the address. That is logged, the empty temporary file is deleted and the cached name never appears. `generaBitmap` logs "Error al grabar img..." and returns null as before. The next request for that URL tries the network again instead of hitting a poisoned cache.

Some comments become false and must change. The comment above the `downloadImage` call currently says nothing is written. It should now say the file appears only once a complete, decodable image has arrived. The javadoc on `generaBitmap` should list a failed download among the null cases. The note on `fetch` that its argument is ignored goes away. The class javadoc should mention that missing images are downloaded and cached under the md5 of their URL.

The timeout and buffer sizes become private constants on the outer class. The inner task class is non-static, so keeping them outside avoids any doubt about static members there. Every public signature, including the `startDownload` and `startDownloadUIPrincipal` overloads that the splash, gallery, thumbnail and ad code use, stays exactly as it is. Callers gain only the behaviour the method names always promised.

A test should pin down four cases. A 200 response with a valid image leaves exactly the md5-named file and yields a bitmap. A non-200 response leaves no file at that name and no temporary file. A 200 response whose body is not an image is rejected and nothing is cached. A stream that fails partway leaves nothing at the cached name, and a later successful attempt still loads the image.

@@ -20,15 +20,28 @@
 import com.tallevel.grdroid.storage.ExternalStorage;
 import com.tallevel.grdroid.utilerias.AsyncTaskGR;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads bitmaps into views through AsyncTasks. Every task shares this loader's listeners and
- * isFirstPos flag, so set the listeners before starting downloads.
+ * isFirstPos flag, so set the listeners before starting downloads. Images missing from external
+ * storage are downloaded and cached under the md5 of their url; only complete, decodable images
+ * are ever kept in the cache.
  */
 public class ImageLoaderTask {
+
+	// Tiempo maximo de conexion y de lectura al descargar una imagen.
+	private static final int TIMEOUT_MS = 15000;
+	// Tamano del buffer de copia al guardar la imagen descargada.
+	private static final int BUFFER_SIZE = 8192;
 
 	private OnImageLoadedListener onImageLoadedListener = null;
 	private boolean isFirstPos;
@@ -129,8 +142,8 @@
 
 		/**
 		 * Runs on the background thread. The cache file name is the md5 of the url, so the same
-		 * url always maps to the same file. Returns null when decoding fails, when there is no
-		 * file and no connection, or on any exception.
+		 * url always maps to the same file. Returns null when decoding fails, when the download
+		 * fails, when there is no file and no connection, or on any exception.
 		 */
 		private Bitmap generaBitmap() {
 			Bitmap bitmap = null;
@@ -142,8 +155,9 @@
 				// Si la imagen no existe.
 				if(!(imageFile.exists()) && Connectivity.getInstance().isOnline(mContext)) {
 
-					// downloadImage writes nothing, so imageFile.exists() below stays false on
-					// this path, and the result is a log entry and a null bitmap.
+					// downloadImage only leaves the file in place once the whole image has been
+					// received and can be decoded, so imageFile.exists() below means a complete
+					// image. If the download failed, the result is a log entry and a null bitmap.
 					downloadImage(mContext, url, fotoname);
 					if(imageFile.exists()) {
 						try{
@@ -286,16 +300,76 @@
 			return bitmap;
 		}
 
+		/**
+		 * Descarga la imagen y la guarda como saveFilename en el almacenamiento externo.
+		 * The bytes go to a temporary file in the same directory first. It is renamed to the final
+		 * name only when the download finished and the content decodes as an image, so a cut
+		 * connection or an error page never stays in the cache. On failure nothing is left at the
+		 * final name and the next request tries again.
+		 */
 		private void downloadImage(Context ctx, String url, String saveFilename) {
-			// Sin implementar: no guarda ningun archivo.
+			File destino = new File(ExternalStorage.getExternalStoragePath(ctx) + saveFilename);
+			File directorio = destino.getParentFile();
+			if (directorio == null || (!directorio.exists() && !directorio.mkdirs())) {
+				Log.e("img", "No se pudo crear el directorio para la img..." + url);
+				return;
+			}
+
+			File temporal = null;
+			InputStream entrada = null;
+			OutputStream salida = null;
+			boolean completo = false;
+			try {
+				temporal = File.createTempFile(saveFilename, ".tmp", directorio);
+				entrada = (InputStream) fetch(url);
+				salida = new FileOutputStream(temporal);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int leidos;
+				while ((leidos = entrada.read(buffer)) != -1) {
+					salida.write(buffer, 0, leidos);
+				}
+				salida.flush();
+				completo = true;
+			} catch (IOException e) {
+				Log.e("***ImageLoaderTask downloadImage IOException:: ", "  :: "+ e.getMessage()+"\n"+e.getCause()+"  "+url);
+			} finally {
+				cerrar(entrada);
+				cerrar(salida);
+			}
+
+			if (temporal == null) {
+				return;
+			}
+			if (!completo || !esImagenValida(temporal)) {
+				if (completo) {
+					Log.e("img", "El contenido descargado no es una imagen..." + url);
+				}
+				temporal.delete();
+				return;
+			}
+			if (!temporal.renameTo(destino)) {
+				Log.e("img", "No se pudo mover la img descargada..." + url);
+				temporal.delete();
+			}
 		}
 
 
 		public Object fetch(String address) throws IOException {
-			// The address parameter is ignored, and the task's url field is always used instead.
-			// The caller owns the returned stream and must close it.
-			URL url = new URL(this.url);
-			return url.openConnection().getInputStream();
+			// The caller owns the returned stream and must close it. An HTTP response other than
+			// 200 is reported as an IOException so that an error page is never saved as an image.
+			URL url = new URL(address);
+			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(TIMEOUT_MS);
+			conexion.setReadTimeout(TIMEOUT_MS);
+			if (conexion instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conexion;
+				int codigo = http.getResponseCode();
+				if (codigo != HttpURLConnection.HTTP_OK) {
+					http.disconnect();
+					throw new IOException("HTTP " + codigo + " al descargar " + address);
+				}
+			}
+			return conexion.getInputStream();
 		}
 
 		private void quitarLoading() {
@@ -309,6 +383,27 @@
 			}
 		}
 
+		/**
+		 * Reads only the image header, so it costs almost no memory. A file that is not an image
+		 * leaves outWidth and outHeight non-positive.
+		 */
+		private boolean esImagenValida(File archivo) {
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+			return opciones.outWidth > 0 && opciones.outHeight > 0;
+		}
+
+		private void cerrar(Closeable recurso) {
+			if (recurso != null) {
+				try {
+					recurso.close();
+				} catch (IOException e) {
+					Log.e("***ImageLoaderTask cerrar IOException:: ", "  :: "+ e.getMessage());
+				}
+			}
+		}
+
 	}
 
 	/**
